The favourites screen decides between Favorites and Reminders only while it is being created. If it is already open and a new intent reaches it asking for Reminders, nothing happens and the user stays where they were. An intent that names a tab should bring that tab into view on the open screen too, closing any fragments opened on top of it. An intent that names no tab should leave the screen alone. Launching code should also be able to get a ready-made intent for either tab that reuses an open screen. First launches must behave as today.

The choice of tab rests on one boolean extra, isReminderTabSelected. onCreate takes intent.extras, stores the boolean in reminderTabSelected, and after the pager is set up it moves to Reminders if the value is true. That is the right behaviour for a fresh launch, but it ties the request to the creation of the activity.

Android does not always create an activity to deliver an intent. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, the running instance receives the intent through onNewIntent and onCreate does not run again. By default the activity also keeps returning its old intent from getIntent. The field is filled in onCreate, so a request for Reminders that arrives this way never reaches the pager.

Take a user who opened the screen without the extra and is reading Favorites on page 0. An intent with isReminderTabSelected set to true then arrives at the same instance. Under the present lines reminderTabSelected still holds its value from the first launch, setCurrentItem is not called, and page 0 stays up. With the new code onNewIntent reads the extra, gets REMINDERS, and calls setCurrentItem(1, false).

For a first launch the result has to be the same as now. With the extra set to true, the present code computes tabTitles.indexOf("Reminders"), which is 1, and jumps there without animation. The new code maps true to FavouritesTab.REMINDERS, whose ordinal is also 1, and makes the same call. With no extras, requestedTab returns null and the pager is not touched, just as a null reminderTabSelected does nothing today.

The existing nullable field blurs a distinction that now matters. It is null when there are no extras at all, but false when there are extras without this key, so false can mean either "Favorites, please" or "nothing was said". In onCreate both end on the first page, so it does no harm. On an open screen they must differ, because an intent that says nothing about tabs should not pull the user away from Reminders.

I therefore check hasExtra first and return null when the key is absent. When the key is present, true means Reminders and false means Favorites. On a first launch with an explicit false, the code now calls setCurrentItem(0, false), which asks for the page the pager already starts on, so the user sees no difference. Since the result is needed only at the moment an intent is handled, the field can go, and a function of the intent takes its place.

The tabs themselves become a small enum, FavouritesTab, with the same two titles in the same order. I could keep the list of strings and look up "Reminders" in a second place, but then the display text would serve as an identifier in both onCreate and onNewIntent. With the enum, the ordinal gives the page and title gives the label. The order still has to match FavouritesPagerAdapter, as the present comment already demands, so I keep that warning next to the enum.

Changing the page is not enough if a fragment lies over the pager. The activity can hold fragments on its back stack, and these probably cover the tabs when they are open. Switching the page underneath would then look like no response at all. So when an intent names a tab, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE before selecting the page. The cost is that unsaved input in such a fragment is lost, which I accept because the launch explicitly asks for another place. Intents without the key do not pop anything.

Timing matters for that pop. onNewIntent can arrive after the activity has been stopped and its state saved, and popBackStack throws when the fragment manager still considers its state saved. FragmentActivity clears that mark as part of its own onNewIntent handling, so super.onNewIntent has to run first. It also gives BaseLogoutActivity its turn before the tab changes. Whether that base class declares its own onNewIntent with a nullable parameter still has to be checked, because the override here takes a non-null Intent.

I also call setIntent, but only for an intent that names a tab. After recreation onCreate reads getIntent again, and it should find the latest request and not the one from the first launch. The pager's own saved state probably decides the page after a rotation anyway, but the two should not contradict each other. An intent without the key leaves getIntent as it is, which matches the rule that such an intent changes nothing here.

Handling onNewIntent helps only if launches actually reach the running instance. I cannot rely on the manifest for that, so the launch mode is worth checking, but the screen can supply the right intent itself. createIntent takes a context and a tab, writes the extra, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these reuse an existing instance in the task even when other activities lie above it, finishing those activities, and they simply start the screen if there is none. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

Forcing a launch mode on every caller would be the other route. I avoid it because code that starts the screen with a plain intent may count on getting a fresh instance. The extra keeps its exact key, now held in EXTRA_REMINDER_TAB_SELECTED, so intents built by hand with the string keep working. The class name and its public binding stay as they are, which matters because FavouritesObserver holds a FavouritesActivity and CaseSupplier casts its target to one.

Tests should pin first launches down before anything else. The extra set to true must open page 1, while false, a missing key and no extras must all open page 0. Then, on a running activity, an intent with true must select page 1 and one with false must select page 0, each with an empty back stack afterwards. An intent without the key must keep both the page and the back stack.

Two further cases are worth covering. Recreating the activity after a Reminders intent should leave getIntent carrying that request. The intent from createIntent should hold the boolean under isReminderTabSelected for each tab and carry both flags, since losing FLAG_ACTIVITY_SINGLE_TOP would, with the standard launch mode, make FLAG_ACTIVITY_CLEAR_TOP destroy and rebuild the existing instance.

@@ -5,15 +5,20 @@
  * observes the shared view model's events and TransferViewModel's navigateEvent through two
  * FavouritesObserver instances. It also passes the view model and its resolved error title and
  * text to BundleSelectionBinder. The Hilt component is built lazily on first request, and the up
- * button pops the fragment back stack or finishes the activity.
+ * button pops the fragment back stack or finishes the activity. An intent that reaches the open
+ * screen and carries isReminderTabSelected closes the fragments on the back stack and switches to
+ * the tab it names; createIntent builds such an intent.
  */
 package com.zalmevex.africa.selfcare.feature.favourites.activity
 
 import adapter.FavouritesPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.session2.BaseLogoutActivity
@@ -77,10 +82,14 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Stays null when the intent has no extras, and becomes false when the extras lack the key;
-     * only true switches to the Reminders tab.
-     */
-    private var reminderTabSelected: Boolean? = false
+     * The tabs of the screen with their titles. The ordinal is used as the page position, so the
+     * declaration order must match the page order of FavouritesPagerAdapter.
+     */
+    enum class FavouritesTab(val title: String) {
+        FAVOURITES("Favorites"),
+        REMINDERS("Reminders")
+    }
+
     lateinit var binding: FavouritesBinding2
     /**
      * Created on first access in onCreate and stored in the activity's ViewModelStore, so a
@@ -99,26 +108,19 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val intent = intent
-        val bundle = intent.extras
-        reminderTabSelected = bundle?.getBoolean("isReminderTabSelected")
+        val launchTab = requestedTab(intent)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favourites)
         binding.viewModel = viewModel
 
         val pagerAdapter = FavouritesPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
-        val tabTitles = listOf("Favorites", "Reminders")
-        // The title for each tab comes from its position, so the order of tabTitles must match the
-        // page order of FavouritesPagerAdapter.
+        val tabs = FavouritesTab.values()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
-        if (reminderTabSelected == true) {
-            // indexOf gives 1, and passing false jumps straight to that page without the scroll
-            // animation.
-            binding.viewPager.setCurrentItem(tabTitles.indexOf("Reminders"), false)
-        }
+        // Without a requested tab the pager is left on its first page.
+        launchTab?.let { showTab(it) }
 
         binding.toolbar.setTitleTextColor(Color.WHITE)
         binding.toolbar.setSubtitleTextColor(Color.WHITE)
@@ -146,6 +148,51 @@
         viewModelDelegate.value.navigateEvent.observe(this, FavouritesObserver(this, 1))
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen that is already open.
+     * An intent that names no tab changes nothing here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, and popBackStack would throw without that.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // A recreated activity then reads this request and not the one from the first launch.
+        setIntent(intent)
+        closeOpenedFragments()
+        showTab(tab)
+    }
+
+    /**
+     * Returns the tab that the intent names, or null when it does not carry the extra at all.
+     */
+    private fun requestedTab(intent: Intent): FavouritesTab? {
+        if (!intent.hasExtra(EXTRA_REMINDER_TAB_SELECTED)) {
+            return null
+        }
+        return if (intent.getBooleanExtra(EXTRA_REMINDER_TAB_SELECTED, false)) {
+            FavouritesTab.REMINDERS
+        } else {
+            FavouritesTab.FAVOURITES
+        }
+    }
+
+    /**
+     * Passing false jumps straight to the page without the scroll animation.
+     */
+    private fun showTab(tab: FavouritesTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Pops every entry of the back stack, so that no fragment hides the requested tab.
+     */
+    private fun closeOpenedFragments() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -164,5 +211,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra: true asks for the Reminders tab, false for the Favorites tab.
+         */
+        const val EXTRA_REMINDER_TAB_SELECTED = "isReminderTabSelected"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. The two flags together reuse an
+         * instance that is already in the task and finish the activities above it. A caller whose
+         * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tab: FavouritesTab): Intent {
+            return Intent(context, FavouritesActivity::class.java)
+                .putExtra(EXTRA_REMINDER_TAB_SELECTED, tab == FavouritesTab.REMINDERS)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
